Every app is described by four separate tables (icons, advertisement tiles, store packages, display names), and they must agree only because each array is kept in the same order by hand. The list of advertised apps is a fifth table that repeats what the tile table already says. One misplaced line silently shows the wrong icon, name or store page, and a duplicate in the advertised list breaks the random pick. Each app should be declared in one place, and a broken table should fail when the class loads. Every public call must keep returning exactly what it returns today.

Today the class holds four parallel arrays: ICONES, PUBS, APPLIS_PACKAGES and APPLIS_NAMES. Each is indexed by the public id constants, from IMPOSSIBLE_MEAL = 0 to QUI_SUIS_JE = 12. The only thing tying entry 8 of ICONES to entry 8 of APPLIS_PACKAGES is a comment asking whoever adds an app to append to all four arrays in the same order. Nothing checks it. If someone inserts an icon one line too early, every later app shows its neighbour's icon. If the same person forgets the name, getAppName on the last id throws ArrayIndexOutOfBoundsException, but only when that app happens to be asked for.

APPLIS_PUB adds a fifth source of truth. It lists IMPOSSIBLE_MEAL, WORD_EXPERT, QUIZ_CLASS and QUI_SUIS_JE. Those are exactly the ids whose PUBS slot is not -1, but they are written out separately. The comment above it says each entry must have a non -1 slot in PUBS, and again nothing enforces that. getRandomAppForAdvertisement already carries a comment explaining how a duplicate in APPLIS_PUB would leave a 0 in the last slot or fail with an index error. The code documents its own fragility instead of ruling it out.

The root cause is that an application is one thing, yet the class stores it as five scattered cells. I want one private record per application, with its package name, name resource, icon resource and tile resource side by side. I also want one array of those records indexed by id. With that, the advertised-apps list can be derived from the records, and the two can no longer disagree.

One lighter option is to keep the arrays and add a static check that their lengths are equal. That catches a missing entry but not a shifted one. Thirteen icons in the wrong order still pass a length check. Another option is a Java enum. But the public API is built on int ids that other activities store and compare, such as the CORRESPONDANCE table in the presentation screen and the ids returned from getJalravanId. Switching to an enum would change every signature. A private nested class behind the existing int-based methods keeps the public surface identical.

For registration I prefer a static block that calls a small register helper with the id constant as its first argument, over an array literal of records. With an array literal, the position still carries the meaning. With register(WHEEL_CHALLENGE, ...) the line says which id it fills, so reordering the lines does no harm. The helper refuses an id that is already filled and a package name already used by another id. A final pass over the array refuses any id left empty. Any of these throws IllegalStateException inside the static initializer, so the class fails to load with a clear message instead of misbehaving later.

The package check matters for getJalravanId. It walks the table from id 0 upward and returns the first match. A duplicate package would always resolve to the lower id, and the old comment said as much. With duplicates refused at registration, the reverse lookup becomes unambiguous. Its documented behaviour stays the same: -1 when nothing matches, and NullPointerException for a null name, because applicationName.equals is still called on the argument.

The array size comes from a private count equal to QUI_SUIS_JE + 1, which is 13, the same length every current table has. Because the array is exactly 13 long, the getUrlAmazon comment stays true as written: an id outside 0..12 still throws ArrayIndexOutOfBoundsException. The same holds for getIconResource, getPubResource, getAppName and getAppPackageName, which all index the array directly, with no added bounds check. Their behaviour on bad input does not change.

The -1 used for "no tile" gets a private name, NO_PUB, and each record can answer whether it has a tile. getPubResource still returns the raw value, so callers that compare against -1 keep working. Its comment about -1 stays accurate because NO_PUB is -1.

APPLIS_PUB becomes a blank final that the static block fills. It counts the records with a tile, allocates that many slots, and copies their ids in increasing id order. For today's data that gives IMPOSSIBLE_MEAL, WORD_EXPERT, QUIZ_CLASS, QUI_SUIS_JE, which is {0, 2, 4, 12}, the same contents in the same order as the hand-written array. getApplisPub still returns that shared array, so the unlock screen that reads it gets the same four ids in the same order. Its comment about callers writing into it stays true.

possedePub no longer needs to scan APPLIS_PUB. It can check that the id is in range and ask the record. Take possedePub(QUI_SUIS_JE): today the loop finds 12 in the fourth slot and returns true, and the new lines find id 12 in range with a tile and return true. For possedePub(-1) or possedePub(13), the loop finds nothing and returns false, and the range test also returns false. The advertisement activity passes QUI_SUIS_JE and the unlock screen passes whatever id it was asked to exclude. Both get the same answers, and no new exception can appear, because the range test comes first.

getRandomAppForAdvertisement keeps its shrinking logic unchanged. Only its comment needs rewriting. APPLIS_PUB is now built from the table, one slot per tile-bearing id, so it cannot hold duplicates, and dropping exactly one slot is guaranteed rather than assumed. The remark about nextInt(0) throwing when a single advertised app is ignored is still true, so it stays. That case does not arise with four advertised apps, and changing it is outside this task.

Another example is WORD_EXPERT through getMarketUrl with amazon true. Today that yields the amazon base, then "jalravan.wordfinder", then "&showAll=1", read from APPLIS_PACKAGES[2]. After the change it reads the packageName of the record registered under WORD_EXPERT, which is the same string, so the URL is byte-for-byte identical. The Google Play branch likewise still produces "market://details?id=jalravan.wordfinder".

When I move each value into a register call, I have to copy it from the row with the same index in each old array, not from the line that looks similar. A few spots need care: the WORD_EXPERT entries use the icone_we/icone_wefull icons and the wordfinder packages, GENIUS_CHALLENGE maps to the quizmulti package and nom_gc, and WHEEL_CHALLENGE uses nom_twc with icone_wc. The tile resources go only to the four advertised apps. Every other call passes NO_PUB.

A test should pin down, for every id from 0 to 12, that getAppPackageName, getAppName, getIconResource and getPubResource return the same values as before. It should check that getApplisPub returns {0, 2, 4, 12} and that getJalravanId of each package returns its id. It should also check that possedePub is true exactly for those four ids and false for -1 and 13. Any future registration mistake then surfaces as a class-loading failure in that test, rather than in a user's hands.

@@ -34,94 +34,100 @@
 	/**Mots Caches Full**/
 	public static final int MOTS_CACHES_FULL = 11;
 	
-	/**
-	 * Every table below is indexed by these ids, so each array must keep one entry per id in this
-	 * order (13 entries, 0 to 12). Adding an app means appending to all four arrays.
-	 */
 	public static final int QUI_SUIS_JE = 12;
 	
-	/**Icones des application**/
-	private static final int[] ICONES = {
-		R.drawable.icone_im,
-		R.drawable.icone_imfull,
-		R.drawable.icone_we,
-		R.drawable.icone_wefull,
-		R.drawable.icone_qc,
-		R.drawable.icone_qcfull,
-		R.drawable.icone_qr,
-		R.drawable.icone_gc,
-		R.drawable.icone_wc,
-		R.drawable.icone_ls,
-		R.drawable.icone_mc,
-		R.drawable.icone_mcf,
-		R.drawable.icone_qsj
-	};
-	
-	/**Icones à mettre sur les pub**/
-	private static final int[] PUBS = {
-		R.drawable.pub_im,
-		-1,
-		R.drawable.pub_we,
-		-1,
-		R.drawable.pub_qc,
-		-1,
-		-1,
-		-1,
-		-1,
-		-1,
-		-1,
-		-1,
-		R.drawable.pub_qsj
-	};
-	
-	/**
-	 * Ids of the apps that have an advertisement tile. Each entry must have a non -1 slot in PUBS.
-	 */
-	private static final int[] APPLIS_PUB = {
-		IMPOSSIBLE_MEAL,
-		WORD_EXPERT,
-		QUIZ_CLASS,
-		QUI_SUIS_JE
-	}; 
-	
-	/**
-	 * Store package names, indexed by app id. getJalravanId searches this table from id 0 up, so a
-	 * duplicate entry would always resolve to the lower id.
-	 */
-	private static final String[] APPLIS_PACKAGES = {
-		"jalravan.impossiblemeal",
-		"jalravan.impossiblemealfull",
-		"jalravan.wordfinder",
-		"jalravan.wordfinderfull",
-		"net.jalravan.quizclass",
-		"net.jalravan.quizclassfull",
-		"jalravan.qrgeneration",
-		"jalravan.quizmulti",
-		"com.quaquin.rouechance",
-		"jalravan.lazysms",
-		"jalravan.motscaches",
-		"jalravan.motscachesfull",
-		"jalravan.indice"
-	};
-	
-	/**
-	 * String resource ids for display names, indexed by app id.
-	 */
-	private static final int[] APPLIS_NAMES = {
-		R.string.nom_im,
-		R.string.nom_imf,
-		R.string.nom_we,
-		R.string.nom_wef,
-		R.string.nom_qc,
-		R.string.nom_qcf,
-		R.string.nom_qrg,
-		R.string.nom_gc,
-		R.string.nom_twc,
-		R.string.nom_ls,
-		R.string.nom_mc,
-		R.string.nom_mcf,
-		R.string.nom_qsj
-	};
+	/**
+	 * Ids run from 0 to 12 without gaps. Adding an app means adding a constant above, raising
+	 * APPLI_COUNT and registering the app once in the static block below.
+	 */
+	private static final int APPLI_COUNT = QUI_SUIS_JE + 1;
+	
+	/**Marker for an application without an advertisement tile**/
+	private static final int NO_PUB = -1;
+	
+	/**
+	 * Everything the framework knows about one application. Keeping the fields together keeps the
+	 * icon, the advertisement tile, the store package and the name of an app side by side.
+	 */
+	private static final class Appli {
+		/**Store package name**/
+		final String packageName;
+		/**String resource id of the display name**/
+		final int name;
+		/**Icon resource id**/
+		final int icone;
+		/**Advertisement tile resource id, or NO_PUB**/
+		final int pub;
+		
+		Appli(String packageName, int name, int icone, int pub){
+			this.packageName = packageName;
+			this.name = name;
+			this.icone = icone;
+			this.pub = pub;
+		}
+		
+		boolean hasPub(){
+			return pub != NO_PUB;
+		}
+	}
+	
+	/**Applications indexed by app id. Filled once by the static block below.**/
+	private static final Appli[] APPLIS = new Appli[APPLI_COUNT];
+	
+	/**
+	 * Ids of the apps that have an advertisement tile, in increasing id order. Derived from the
+	 * registered applications, so it always matches getPubResource and holds no duplicates.
+	 */
+	private static final int[] APPLIS_PUB;
+	
+	static {
+		register(IMPOSSIBLE_MEAL, "jalravan.impossiblemeal", R.string.nom_im, R.drawable.icone_im, R.drawable.pub_im);
+		register(IMPOSSIBLE_MEAL_FULL, "jalravan.impossiblemealfull", R.string.nom_imf, R.drawable.icone_imfull, NO_PUB);
+		register(WORD_EXPERT, "jalravan.wordfinder", R.string.nom_we, R.drawable.icone_we, R.drawable.pub_we);
+		register(WORD_EXPERT_FULL, "jalravan.wordfinderfull", R.string.nom_wef, R.drawable.icone_wefull, NO_PUB);
+		register(QUIZ_CLASS, "net.jalravan.quizclass", R.string.nom_qc, R.drawable.icone_qc, R.drawable.pub_qc);
+		register(QUIZ_CLASS_FULL, "net.jalravan.quizclassfull", R.string.nom_qcf, R.drawable.icone_qcfull, NO_PUB);
+		register(QR_GENERATION, "jalravan.qrgeneration", R.string.nom_qrg, R.drawable.icone_qr, NO_PUB);
+		register(GENIUS_CHALLENGE, "jalravan.quizmulti", R.string.nom_gc, R.drawable.icone_gc, NO_PUB);
+		register(WHEEL_CHALLENGE, "com.quaquin.rouechance", R.string.nom_twc, R.drawable.icone_wc, NO_PUB);
+		register(LAZY_SMS, "jalravan.lazysms", R.string.nom_ls, R.drawable.icone_ls, NO_PUB);
+		register(MOTS_CACHES, "jalravan.motscaches", R.string.nom_mc, R.drawable.icone_mc, NO_PUB);
+		register(MOTS_CACHES_FULL, "jalravan.motscachesfull", R.string.nom_mcf, R.drawable.icone_mcf, NO_PUB);
+		register(QUI_SUIS_JE, "jalravan.indice", R.string.nom_qsj, R.drawable.icone_qsj, R.drawable.pub_qsj);
+		
+		//Every id must be registered, and the advertised ids follow from the tiles
+		int count = 0;
+		for(int i = 0; i < APPLIS.length; i++){
+			if(APPLIS[i] == null){
+				throw new IllegalStateException("No application registered for id " + i);
+			}
+			if(APPLIS[i].hasPub()){
+				count++;
+			}
+		}
+		APPLIS_PUB = new int[count];
+		for(int i = 0, z = 0; i < APPLIS.length; i++){
+			if(APPLIS[i].hasPub()){
+				APPLIS_PUB[z++] = i;
+			}
+		}
+	}
+	
+	/**
+	 * Stores one application under its id. Refuses an id or a package name used twice, so a
+	 * mistake in the table fails when the class loads instead of showing the wrong app.
+	 */
+	private static void register(int id, String packageName, int name, int icone, int pub){
+		if(APPLIS[id] != null){
+			throw new IllegalStateException("Application id registered twice: " + id);
+		}
+		for(int i = 0; i < APPLIS.length; i++){
+			if(APPLIS[i] != null && APPLIS[i].packageName.equals(packageName)){
+				throw new IllegalStateException("Package registered twice: " + packageName);
+			}
+		}
+		APPLIS[id] = new Appli(packageName, name, icone, pub);
+	}
 	
 	/**
 	 * @param Application to show
@@ -131,7 +137,7 @@
 		// Builds, for example, for WORD_EXPERT: base + "jalravan.wordfinder" + "&showAll=1". An id
 		// outside 0..12 throws ArrayIndexOutOfBoundsException.
 		String base = "http://www.amazon.com/gp/mas/dl/android?p=";
-		String app_url = APPLIS_PACKAGES[app];
+		String app_url = APPLIS[app].packageName;
 		String settings = "&showAll=1";
 		return base+app_url+settings;
 	}
@@ -141,7 +147,7 @@
 	 * @return URL to Google Play on the application to show
 	 **/
 	public static String getUrlMarket(int app){
-		return "market://details?id="+APPLIS_PACKAGES[app];
+		return "market://details?id="+APPLIS[app].packageName;
 	}
 	
 	/**
@@ -150,7 +156,7 @@
 	 **/
 	public static int getIconResource(int app){
 		// No bounds check. Callers must pass an id from 0 to 12.
-		return ICONES[app];
+		return APPLIS[app].icone;
 	}
 	
 	/**
@@ -160,7 +166,7 @@
 	public static int getPubResource(int app){
 		// Returns -1 for apps without an advertisement tile. Callers must check for -1 before
 		// using the value as a resource id.
-		return PUBS[app];
+		return APPLIS[app].pub;
 	}
 	
 	/**
@@ -177,7 +183,7 @@
 	 * @return The string id name of the application
 	 */
 	public static int getAppName(int app){
-		return APPLIS_NAMES[app];
+		return APPLIS[app].name;
 	}
 	
 	/**
@@ -185,7 +191,7 @@
 	 * @return the package name
 	 */
 	public static String getAppPackageName(int app){
-		return APPLIS_PACKAGES[app];
+		return APPLIS[app].packageName;
 	}
 	
 	/**
@@ -206,9 +212,9 @@
 		//Shrink the list if the current application is itself an advertisement
 		if(possedePub(ignore)){
 			
-			// possedePub proved that ignore is present, so exactly one slot is dropped. This
-			// relies on APPLIS_PUB holding no duplicates. A duplicate would leave fewer survivors
-			// than slots, leaving a 0 in the last slot, or fail with an index error.
+			// possedePub proved that ignore is present. APPLIS_PUB is built from the registered
+			// applications in id order and holds each id at most once, so exactly one slot is
+			// dropped.
 			pub = new int[APPLIS_PUB.length-1];
 			
 			for(int i = 0, z = 0; i < APPLIS_PUB.length; i++){
@@ -227,8 +233,8 @@
 	 * throws NullPointerException.
 	 */
 	public static int getJalravanId(String applicationName){
-		for(int i = 0; i < APPLIS_PACKAGES.length; i++){
-			if(applicationName.equals(APPLIS_PACKAGES[i])){
+		for(int i = 0; i < APPLIS.length; i++){
+			if(applicationName.equals(APPLIS[i].packageName)){
 				return i;
 			}
 		}
@@ -240,11 +246,7 @@
 	 * @return has a publicity
 	 */
 	public static boolean possedePub(int app){
-		for(int i = 0; i < APPLIS_PUB.length;i++){
-			if(APPLIS_PUB[i] == app)
-				return true;
-		}
-		return false;
+		return app >= 0 && app < APPLIS.length && APPLIS[app].hasPub();
 	}
 
 }
